The multi-select listbox can lose selections when its submitted value is read. If the field arrives several times in one request, only the first occurrence counts, and an empty first occurrence discards all the others. A value arriving as a plain string rather than an array is kept unsplit, and an empty one is not recognised as "nothing selected". Every non-empty occurrence should contribute its selections, in order. A plain string should be stored as the same array that a one-element array gives, and an empty string should mean no selection, during conversion too.

The trouble sits in how `setSubmittedValue` reads a `String[]`. It checks that the array has at least one element and from then on looks only at index 0. If that element is empty, the whole value becomes an empty array; otherwise the element is split with `ListTools.stringToList` and the result replaces the value. Elements from index 1 onwards are never looked at, and nothing signals that they were dropped.

The comment there explains the assumption: the client sends the whole comma-separated list in one field. That holds for the ordinary case, and I want to keep that case exactly as it is. But the parameter type is an array because a request may carry the same name more than once, for example when a page posts the field in two places or a script submits selections as separate parameters. Losing part of the user's choice silently is a poor answer to that, since the shortened result looks like a perfectly valid selection.

Two inputs show it. With {"a,b", "c"} the present lines split "a,b" and store {"a", "b"}, so "c" is gone. With {"", "c"} they see an empty first element and store an empty array, which the code itself describes as "no value selected", although "c" was posted. After the change the first input stores {"a", "b", "c"} and the second stores {"c"}. The usual {"x,y"} still gives {"x", "y"}, and {""} still gives an empty array.

The second gap is the plain string. Neither branch of `setSubmittedValue` matches a `String`, so it goes to the component as it came: "a,b" stays one string and "" stays an empty string. `getConvertedValue` makes up for this by splitting a `String` later, but it hands even an empty one straight to `ListTools.stringToList`. What comes back for "" then rests on that utility, whereas the array branch takes care to test for emptiness first. The same user action, clearing the list, should not depend on which shape the value had when it arrived.

All of this has one cause: the rule for turning posted text into selections is written out in two methods, and the two versions disagree. I therefore put it in one private helper, `splitSelections`, which takes the field values, skips the empty ones, splits each of the others with `ListTools.stringToList` and collects everything in order. Both methods call it, a plain string being wrapped in a one-element array first. Looping inside `setSubmittedValue` alone would repair the lost elements but leave the empty-string check missing during conversion.

I considered joining the array elements with commas and splitting the result once. It is shorter, but an empty element would put a stray comma into the text, and the outcome would then hang on how the utility treats empty entries. Splitting each field separately gives the utility the same kind of input it receives today, so any trimming or quoting rules it has keep applying to each field as they do now.

Conversion of a value that is already an array stays as it is. `getConvertedValue` only splits when it receives a `String`, and I leave that condition alone. Splitting arrays there as well would parse the same selections twice, because `setSubmittedValue` has already done it, and an entry that legitimately contains a comma after the first parse could be broken apart. A plain string is still worth handling at that point, since other code may set a submitted value on the component directly.

One effect is visible outside: after `setSubmittedValue` receives "a,b", the component holds {"a", "b"} instead of the string. Conversion ends with the same array as before, because that string was split in `getConvertedValue` anyway. Code that reads the submitted value in between now finds an array, which is what it already finds whenever an array of strings comes in. `SelectManySwapboxRenderer` extends this class and probably inherits the behaviour; it still has to be checked that it does not deliberately post a second field under the same name with a different meaning.

Some edge cases need a decision. A null value still becomes an empty array, and a value that is neither a string nor a string array is still stored untouched. An empty array yields an empty array, though a new instance. Duplicates are kept: {"a,b", "b"} becomes {"a", "b", "b"}. Removing them would also alter what a single field "a,a" gives, and that is a separate question from losing selections.

A test should call `setSubmittedValue` with a simple editable component and compare the stored array for {"x,y"}, {"a,b", "c"}, {"", "c"}, {"", ""}, an empty array, null, "a,b" and "". Order deserves an explicit assertion, since the helper promises it. For conversion, it is enough to pin that "" and "a,b" reach the parent's `getConvertedValue` as an empty array and as {"a", "b"}, and that an array passed in arrives there unsplit.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.EditableValueHolder;
@@ -28,7 +29,8 @@
 public class SelectManyEnhancedListboxRenderer extends SelectOneEnhancedListboxRenderer {
     /**
      * Override the super method to deal with the fact that we could be getting comma-separated list.
-     * We need to construct an array.
+     * We need to construct an array. An empty string gives an empty array, meaning nothing is selected.
+     * A value that is already an array has been split before, and is converted as it is.
      *
      * @param context the faces context
      * @param component the current component being processed
@@ -41,9 +43,8 @@
             throws ConverterException {
         if (submittedValue instanceof String) {
             // The listbox posts its selections as one comma-separated string, which is split here
-            // into an array, for example "a,b" into {"a","b"}.
-            List<String> list = ListTools.stringToList((String) submittedValue);
-            submittedValue = list.toArray(new String[list.size()]);
+            // into an array, for example "a,b" into {"a","b"}, and "" into {}.
+            submittedValue = splitSelections(new String[] {(String) submittedValue});
         }
 
         return super.getConvertedValue(context, component, submittedValue);
@@ -64,7 +65,13 @@
 
     /**
      * Override the super method to deal with the fact that we could be getting an array
-     * containing a comma-separated list or empty string.
+     * containing a comma-separated list or empty string. The array has several elements when the
+     * field is posted more than once, and each of them can hold selections. A plain string is
+     * treated like an array containing just that string.
+     *
+     * @param context the faces context
+     * @param component the current component being processed
+     * @param value the raw value from the request
      */
     @Override
     protected void setSubmittedValue(FacesContext context, UIComponent component, Object value) {
@@ -73,19 +80,13 @@
         if (value==null)
             value = new String[0];
         else
-        if (value instanceof String[]) {
-            // Only the first element is read, because the client sends the whole comma-separated
-            // list in one field; an empty array is passed through as is.
-            if (((String[])value).length>0) {
-                if (StringTools.isEmpty(((String[])value)[0]))
-                    value = new String[0];                      // "no value selected"
-                else {
-                    // For example {"x,y"} becomes {"x","y"}.
-                    List<String> list = ListTools.stringToList(((String[])value)[0]);
-                    value = list.toArray(new String[list.size()]);
-                }
-            }
-        }
+        if (value instanceof String[])
+            // The client normally sends the whole comma-separated list in one field, so {"x,y"}
+            // becomes {"x","y"}; a repeated field adds to it, so {"x,y","z"} becomes {"x","y","z"}.
+            value = splitSelections((String[])value);
+        else
+        if (value instanceof String)
+            value = splitSelections(new String[] {(String)value});
 
         evh.setSubmittedValue(value);
     }
@@ -106,4 +107,21 @@
         // HTML multiple attribute.
         writer.writeAttribute("caf:multiple", "true", null);
     }
+
+    /**
+     * Collect the selections from all of the submitted fields, in the order they were submitted.
+     *
+     * @param fields the submitted fields, each one a comma-separated list or empty
+     * @return the individual selections, or an empty array if no value is selected
+     */
+    private static String[] splitSelections(String[] fields) {
+        List<String> selections = new ArrayList<String>();
+        for (String field : fields) {
+            // An empty field selects nothing itself, but must not hide the selections of the others.
+            if (!StringTools.isEmpty(field))
+                selections.addAll(ListTools.stringToList(field));
+        }
+
+        return selections.toArray(new String[selections.size()]);
+    }
 }
